Opening the discovery stream through a deep link is supposed to refresh it, but the refresh only happens if the discovery tab is already the top fragment at the one moment we look. If the tab switch is still settling, the refresh is silently skipped and the user may see stale content. Please make the refresh tolerate a tab that comes up shortly afterwards, without refreshing any other screen, waiting indefinitely or delaying the rest of the deep link.

When the link names `StoMainTab.DiscoveryStream`, the code calls `changeTab(mainTab)` and then launches a coroutine with `launchWhenResumed`. That coroutine reads `topFragment` exactly once and calls `onRefresh()` only if the result is a `StoDiscoveryTabFragment`. The type check is right, but the timing is fragile. Fragment transactions are often committed asynchronously, and an activity that is already resumed gives `launchWhenResumed` nothing to wait for. The single read can therefore probably happen while the previous tab's fragment is still on top, and then nothing tries again.

I want the coroutine to look again for a short, bounded time. I put this in a private suspend function, `awaitDiscoveryTabFragment()`, which returns the discovery fragment, or null if it never comes to the top. The first check happens immediately, and up to five more follow at 100 ms intervals, so the last check comes roughly 500 ms after the first. A null result means no refresh, which is what a different top fragment or a missing navigation controller leads to today.

A single fixed `delay` before the existing check would be shorter, but it would slow down the case that already works and would still depend on one guess about timing. A callback from the tab bar or navigation controller would be cleaner, but I only know `changeTab` and `topFragment` from this code, and I don't want to assume a listener exists. I also prefer counting checks to wrapping the loop in a timeout. `launchWhenResumed` holds the coroutine back while the activity is not resumed, whereas a timeout's clock would keep running in the background and could use up the whole wait.

Take a link that arrives while another tab is showing, with the discovery fragment reaching the top 150 ms after the coroutine starts. The present code reads the other fragment at 0 ms, fails the type check and finishes without a refresh. The new code fails at 0 ms and at about 100 ms, finds the fragment at about 200 ms, and calls `onRefresh()` once. If the discovery tab is already on top, both versions refresh at the first check, with no added delay.

The waiting stays inside the launched coroutine, so `tracker.logFlurry(args, screenName)` is not held up by it. If the user opens another screen during the wait, that screen is the top fragment and is left alone. If the activity is destroyed, `lifecycleScope` cancels the coroutine, and `delay` responds to that cancellation. The constructor keeps its signature, so the `StoDeepLinkActionType.StoreTab` mapping, which passes five positional arguments, still compiles. What still has to be checked is that `onRefresh()` is safe on a discovery fragment that has only just come to the top, and that a newly created one does not visibly load twice.

A test should use a controllable main dispatcher and a fake navigation controller. It should pin down an immediate refresh when the discovery fragment is already on top, exactly one refresh when it appears between two checks, and none when another fragment stays on top through the last check. It should also confirm that the screen view is logged before the wait is over.

@@ -16,6 +16,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.findNavigationController
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.findTabBarController
+import kotlinx.coroutines.delay
 
 class StoStoreTabDeepLinkRunnable(
     activity: FragmentActivity,
@@ -34,12 +35,9 @@
         if (mainTab == StoMainTab.DiscoveryStream) {
             //Refresh discovery tab
             activity.lifecycleScope.launchWhenResumed {
-                val firstFragment = activity.findNavigationController()?.topFragment
-                // Only a StoDiscoveryTabFragment on top is refreshed; any other top fragment, or a
-                // missing navigation controller, leaves the stream as it is.
-                if (firstFragment is StoDiscoveryTabFragment) {
-                    firstFragment.onRefresh()
-                }
+                // Only a StoDiscoveryTabFragment on top is refreshed. If none comes up in time, or
+                // there is no navigation controller, the stream is left as it is.
+                awaitDiscoveryTabFragment()?.onRefresh()
             }
         }
         // The when is used as a value, so it must cover every StoMainTab case; a new tab will not
@@ -53,4 +51,27 @@
         }
         tracker.logFlurry(args, screenName)
     }
+
+    /**
+     * Returns the discovery tab fragment as soon as it is the top fragment, or null if it does not
+     * get there within [DISCOVERY_TAB_MAX_CHECKS] checks. The first check is made without delay.
+     */
+    private suspend fun awaitDiscoveryTabFragment(): StoDiscoveryTabFragment? {
+        repeat(DISCOVERY_TAB_MAX_CHECKS) { checkIndex ->
+            if (checkIndex > 0) {
+                delay(DISCOVERY_TAB_CHECK_INTERVAL_MS)
+            }
+            val topFragment = activity.findNavigationController()?.topFragment
+            if (topFragment is StoDiscoveryTabFragment) {
+                return topFragment
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The tab switch may still be settling when the first check runs, so check a few more times.
+        const val DISCOVERY_TAB_MAX_CHECKS = 6
+        const val DISCOVERY_TAB_CHECK_INTERVAL_MS = 100L
+    }
 }
